SignUpViewModel is harder to read than its small job deserves. The constructor takes dependencies under names that match neither the fields nor the names its own null checks report, spells out the same long package path on every check, and mixes the starting form state in with the dependency wiring. The terms check hides a simple rule behind a nested condition and a variable called flag. Please tidy this so each dependency has one name and the acceptance rule reads directly. This is cleanup only: results, exceptions, starting values and everything other classes use must stay as they are.

The constructor does two jobs in thirteen statements after the super call. It checks and stores five dependencies, and it sets up three pieces of form state: an empty terms list, an empty Boolean array and a fresh MutableLiveData. Nothing in it is wrong, but a reader has to translate names all the way down. The parameter userHolder is checked under the name "signIn" and stored in signIn; cacheRepositoryUseCase is checked as "createNewAccount" and stored in createNewAccount. Someone who sees an exception naming signIn finds no parameter of that name in the signature.

The simplest cure is to give each parameter the name its check and its field already share. The strings stay exactly as they are, so the failure for a null argument still names the same parameter, and now that name exists in the signature. Parameter types and their order do not move, and Java constructor arguments are positional, so code that constructs the view model compiles as before. Importing Intrinsics and EmptyList takes away the package paths that currently fill most of each line.

I considered pulling the five checks into a loop or a small helper, or using Objects.requireNonNull. I reject both. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so calling it from a helper would report the helper instead of the constructor, and requireNonNull words its message differently. Five short direct calls in the same order are plain enough, and they keep the first null argument as the one that gets reported.

The three starting values do not depend on any argument, so they fit better on the field declarations. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so terms, termsAccepted and signUpState hold the same values once construction finishes. The only shift is that they are now set before the null checks instead of after them, and a failed construction hands no object to the caller, so that cannot be noticed. I keep EmptyList.INSTANCE as the starting list so the value is the very same object.

In areAllTermsAccepted, the present loop starts flag at true and sets it to false when a term is required and its box is not ticked. The rule a reader wants is the positive one: a term is fine if it is optional or accepted. Writing that as one expression, folded into allAccepted, removes the nested if, and a local variable for the term takes the cast out of the condition. With a required term and an optional one, flags true and false give true under both forms, and flags false and true give false under both.

The tempting shortcut is to return false at the first unaccepted required term. That would change behaviour. Take two required terms with flags false and null: today the loop marks the result false at index 0, goes on, and throws NullPointerException when it unboxes index 1. An early return would answer false and hide the null. The same goes for an array longer than the list, where terms.get still has to fail. The &= operator always evaluates its right side, so the full scan survives, and I say so in the comment because the operator is easy to mistake for a short-circuiting one. Inside the expression, || still skips the unboxing for an optional term, so a null flag there stays harmless.

I leave the raw List type alone. Declaring it as a list of TermsAcceptance would remove the cast, but UserCollector2 assigns its own list to terms, and whether that assignment would still compile depends on how that variable is typed, which would have to be checked first. SignUpFragment writes ticks straight into termsAccepted by position, so the array also keeps its type and visibility.

Tests should pin down the behaviour that must not move. A new instance has an empty list, an empty array, a non-null signUpState, and a check that returns true. The two flag combinations above give true and false. A null flag throws for a required term, even after an earlier unaccepted one, and is ignored for an optional term. Passing null for each constructor argument in turn should still fail with that argument's checked name in the message.

@@ -17,6 +17,8 @@
 import app.ui2.BaseViewModel;
 import com.draririo.ev.msp.domain.models.terms.TermsAcceptance;
 import java.util.List;
+import kotlin.collections.EmptyList;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpViewModel extends BaseViewModel {
 
@@ -25,16 +27,16 @@
      * Entry i pairs with termsAccepted[i], so it must hold at least as many TermsAcceptance
      * entries as termsAccepted has flags.
      */
-    public List terms;
+    public List terms = EmptyList.INSTANCE;
     public final ErrorMessageMapper handlingErrorsServer;
 
     /**
      * Boxed flags: an entry left null throws NullPointerException in areAllTermsAccepted, but only
      * when its term is required.
      */
-    public Boolean[] termsAccepted;
+    public Boolean[] termsAccepted = new Boolean[0];
 
-    public final MutableLiveData signUpState;
+    public final MutableLiveData signUpState = new MutableLiveData();
 
     public final TermsInteractor termsUseCase;
 
@@ -43,34 +45,30 @@
     public String email;
     public String password;
 
-    public SignUpViewModel(CacheRepositoryUseCase cacheRepositoryUseCase, AuthenticationRepositoryProvider userHolder, TermsInteractor termsInteractor, ErrorMessageMapper errorMessageMapper, FcmTokenRequester fcmTokenRequester) {
+    public SignUpViewModel(CacheRepositoryUseCase createNewAccount, AuthenticationRepositoryProvider signIn, TermsInteractor termsUseCase, ErrorMessageMapper handlingErrorsServer, FcmTokenRequester fcmTokenManager) {
         super(SignUpScreen.INSTANCE, AuthAction.SIGN_UP);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheRepositoryUseCase, "createNewAccount");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userHolder, "signIn");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(termsInteractor, "termsUseCase");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessageMapper, "handlingErrorsServer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fcmTokenRequester, "fcmTokenManager");
-        this.createNewAccount = cacheRepositoryUseCase;
-        this.signIn = userHolder;
-        this.termsUseCase = termsInteractor;
-        this.handlingErrorsServer = errorMessageMapper;
-        this.fcmTokenManager = fcmTokenRequester;
-        this.terms = kotlin.collections.EmptyList.INSTANCE;
-        this.termsAccepted = new Boolean[0];
-        this.signUpState = new MutableLiveData();
+        Intrinsics.checkNotNullParameter(createNewAccount, "createNewAccount");
+        Intrinsics.checkNotNullParameter(signIn, "signIn");
+        Intrinsics.checkNotNullParameter(termsUseCase, "termsUseCase");
+        Intrinsics.checkNotNullParameter(handlingErrorsServer, "handlingErrorsServer");
+        Intrinsics.checkNotNullParameter(fcmTokenManager, "fcmTokenManager");
+        this.createNewAccount = createNewAccount;
+        this.signIn = signIn;
+        this.termsUseCase = termsUseCase;
+        this.handlingErrorsServer = handlingErrorsServer;
+        this.fcmTokenManager = fcmTokenManager;
     }
 
     public final boolean areAllTermsAccepted() {
         int length = this.termsAccepted.length;
-        boolean flag = true;
-        // Scans every flag without stopping early. For example, a required term and an optional
-        // term with flags true, false give true, while flags false, true give false. Terms beyond
-        // the flag count are never checked.
+        boolean allAccepted = true;
+        // Scans every flag without stopping early, since &= always evaluates its right side. For
+        // example, a required term and an optional term with flags true, false give true, while
+        // flags false, true give false. Terms beyond the flag count are never checked.
         for (int i = 0; i < length; i++) {
-            if (((TermsAcceptance) this.terms.get(i)).required && !this.termsAccepted[i].booleanValue()) {
-                flag = false;
-            }
+            TermsAcceptance term = (TermsAcceptance) this.terms.get(i);
+            allAccepted &= !term.required || this.termsAccepted[i];
         }
-        return flag;
+        return allAccepted;
     }
 }
